This generator can only check the default subscription. Every call to generateInsights asks ProtoEnums.getSubscriptionId for the subscription to check. On a dual-SIM device there is no way to build a generator that keeps watching one chosen SIM for "no mobile data because no service". If the user switches the default SIM, the next run silently checks a different SIM.

Callers should be able to create the generator pinned to a given subscription id. An id that can never be valid should be rejected when the generator is built. Existing construction must keep following the default subscription exactly as today.

Today generateInsights resolves the subscription in one place. After the config lookup succeeds, it sets subId to ProtoEnums.getSubscriptionId(subscriptionManager). That single value is then written into total_ of the ApnSettingsSnapshot request, passed to NoServiceFindingChecker, and captured as failureSubId for InsightAsyncFunction. The subscription is therefore always whatever the default lookup returns at call time. The constructor takes no input that could change it. That is the gap: the generator cannot be dedicated to a particular SIM.

Because the subscription is resolved in one place and then threaded through consistently, the feature mostly comes down to deciding where that one value comes from. I want an int field for the pinned subscription. SubscriptionManager.INVALID_SUBSCRIPTION_ID is the sentinel for "follow the default". A small private helper returns the pinned id when one is set and otherwise falls back to ProtoEnums.getSubscriptionId. generateInsights calls the helper instead of the lookup. The three downstream uses stay consistent with each other automatically, and the existing comment that the same subId goes everywhere remains true. I extend that comment to say the value is the pinned subscription when one was given.

For construction I keep the existing five-argument public constructor with exactly the same signature. InjectableInsightService builds the generator with those five arguments and must get identical behaviour. I add a public six-argument overload that takes the pinned id as a trailing int. Both delegate to a private constructor that receives the already-resolved SubscriptionManager and the id. The field assignments then live in one place, and the default path can pass INVALID_SUBSCRIPTION_ID without going through validation. The private constructor's fourth parameter is a SubscriptionManager rather than a Context, so the overloads cannot clash.

I considered letting the public overload accept INVALID_SUBSCRIPTION_ID to mean "default". That would leave two ways to say the same thing. It would also let a caller who computed a bad id end up silently on the default SIM, which is exactly the surprise this feature is meant to remove. So the pinned overload validates with SubscriptionManager.isValidSubscriptionId and throws IllegalArgumentException for anything else. The check sits in a static helper, because it has to run inside the this(...) call. The failure surfaces at wiring time, not as a mysterious insight about the wrong SIM later.

Another idea the code itself suggests is reading a subscription from the InsightQuery. I don't know that InsightQuery carries one. It is also passed unchanged to InsightDurationRecorder and InsightAsyncFunction, so I leave it alone. A construction-time option fits how the generator is already assembled: its dependencies all arrive through the constructor.

Example under the present lines: the default subscription is 1, and the generator is built with five arguments. total_ is 1, NoServiceFindingChecker gets subId 1, and a failure would report 1. Under the new lines the same construction gives the same result, because pinnedSubId is INVALID_SUBSCRIPTION_ID and the helper falls back to the same ProtoEnums call. Now build the generator with the six-argument constructor and pinned id 2, while the default is still 1. The request carries total_ 2, bit 2 of bitField0_ is set as before, and the checker and failure handler both see 2. count_ still gets ProtoEnums.toNumber(3) and failure case 3 is unchanged. Passing -1 to the six-argument constructor throws IllegalArgumentException, so no generator is created.

Some edge cases. A pinned subscription that later becomes inactive is still queried. Checking whether a subscription is active would probably need phone-state access that this class does not use today, so I leave that decision to statusFetcher and the checker. The config check, the early kox.o(kjg.a) return when no config is found, and getSupportedInsightTypes are untouched. Pinning does not change which insight types are offered. When a pin is set, subscriptionManager is still obtained from the Context but not consulted. That is harmless and keeps a single construction path.

Beyond the constructor, field and the call site in generateInsights, the class header comment describes the request as built "for the subscription". I widen it to say it is the pinned subscription or else the default from ProtoEnums.getSubscriptionId. I also give the new field a short comment about the sentinel, in the same style as the one on insightRecorder.

A test should cover four things. First, the five-argument constructor still sends the default subscription id in total_. Second, a pinned generator sends the pinned id even when the default differs, and it passes that same id to NoServiceFindingChecker and, on failure, to InsightAsyncFunction. Third, INVALID_SUBSCRIPTION_ID, or any other invalid value, passed to the pinned constructor throws IllegalArgumentException. Fourth, with no config found, neither constructor issues a request.

Nothing in the request format changes: total_ and count_ keep their meaning and bits. InsightDurationRecorder case 2 still casts its source to this class and reads insightRecorder, which stays public and is assigned in the shared private constructor.

@@ -2,7 +2,9 @@
  * Checks whether the current subscription's mobile data is down for lack of service and produces
  * findings of a single insight type. getSupportedInsightTypes offers that type only when the
  * config loader has a config for it. generateInsights looks up the config, builds an
- * ApnSettingsSnapshot request for the subscription and fetches a report through statusFetcher. It
+ * ApnSettingsSnapshot request for the subscription (the one pinned at construction, or else the
+ * default one reported by ProtoEnums.getSubscriptionId) and fetches a report through
+ * statusFetcher. It
  * hands the report to NoServiceFindingChecker and then to InsightDurationRecorder case 2 for
  * success reporting, and it routes failures to InsightAsyncFunction with case 3.
  */
@@ -28,6 +30,11 @@
      * Public because InsightDurationRecorder case 2 reports successes through it.
      */
     public final ThermalStatsReporter insightRecorder;
+    /**
+     * Subscription this generator always checks, or SubscriptionManager.INVALID_SUBSCRIPTION_ID to
+     * follow the default subscription at each call of generateInsights.
+     */
+    private final int pinnedSubId;
     private static final ImmutableSet insightTypes;
 
     static {
@@ -36,11 +43,33 @@
     }
 
     public ActiveNoMobileDataConnectionNoServiceInsightGenerator(SingleReportSource statusFetcher, Executor executor, InsightConfigLoaderImpl configProvider, Context context, ThermalStatsReporter insightRecorder) {
+        this(statusFetcher, executor, configProvider, (SubscriptionManager) context.getSystemService(SubscriptionManager.class), insightRecorder, SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+    }
+
+    /**
+     * Creates a generator that always checks {@code pinnedSubId} instead of the default
+     * subscription, for devices where the insight must follow one particular SIM.
+     *
+     * @throws IllegalArgumentException if {@code pinnedSubId} is not a valid subscription id
+     */
+    public ActiveNoMobileDataConnectionNoServiceInsightGenerator(SingleReportSource statusFetcher, Executor executor, InsightConfigLoaderImpl configProvider, Context context, ThermalStatsReporter insightRecorder, int pinnedSubId) {
+        this(statusFetcher, executor, configProvider, (SubscriptionManager) context.getSystemService(SubscriptionManager.class), insightRecorder, checkPinnedSubId(pinnedSubId));
+    }
+
+    private ActiveNoMobileDataConnectionNoServiceInsightGenerator(SingleReportSource statusFetcher, Executor executor, InsightConfigLoaderImpl configProvider, SubscriptionManager subscriptionManager, ThermalStatsReporter insightRecorder, int pinnedSubId) {
         this.statusFetcher = statusFetcher;
         this.executor = executor;
         this.configProvider = configProvider;
-        this.subscriptionManager = (SubscriptionManager) context.getSystemService(SubscriptionManager.class);
+        this.subscriptionManager = subscriptionManager;
         this.insightRecorder = insightRecorder;
+        this.pinnedSubId = pinnedSubId;
+    }
+
+    private static int checkPinnedSubId(int pinnedSubId) {
+        if (!SubscriptionManager.isValidSubscriptionId(pinnedSubId)) {
+            throw new IllegalArgumentException("Invalid subscription id to pin: " + pinnedSubId);
+        }
+        return pinnedSubId;
     }
 
     @Override
@@ -53,6 +82,16 @@
             return insightTypes;
         }
         return  kjm.a;
+    }
+
+    /**
+     * Returns the subscription to check: the pinned one if set, otherwise the current default.
+     */
+    private int resolveSubscriptionId(SubscriptionManager subscriptionManager) {
+        if (pinnedSubId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return pinnedSubId;
+        }
+        return ProtoEnums.getSubscriptionId(subscriptionManager);
     }
 
     @Override
@@ -71,8 +110,9 @@
         final SubscriptionManager subscriptionManager = this.subscriptionManager;
         final SingleReportSource statusFetcher = this.statusFetcher;
         final Instant instant = startTime;
-        // The same subId goes into the request, NoServiceFindingChecker and the failure handler.
-        subId = ProtoEnums.getSubscriptionId(subscriptionManager);
+        // The same subId goes into the request, NoServiceFindingChecker and the failure handler. It
+        // is the pinned subscription when one was given, so a default-SIM switch does not move it.
+        subId = resolveSubscriptionId(subscriptionManager);
         // total_ gets the subscription id with bit 2 of bitField0_, and count_ gets
         // ProtoEnums.toNumber(3) with bit 1. Both writes happen on the builder before j() produces
         // the message.
